Slowing the animation has no limit. Each slow-down multiplies the frame delay again, so repeated presses can leave the view updating only every few seconds or slower. Speeding up already stops at a floor and reports it. Slowing down should stop at a sensible ceiling and report that too.

adjustFrameDelay multiplies frameDelay by the factor and truncates the result. It clamps the result at 1 ms from below. At that floor, any shrinking factor is refused with -2, so the speed-up control has a clear end and a signal the caller can react to. Growing factors have no such bound. The activity slows the animation with a factor of 1.2, so the delay grows geometrically from the default 20 ms. About twenty-three presses pass one second per frame, and nothing stops it from going further. Positions only change when the thread wakes, so the bodies then seem frozen, and each further press makes it worse.

I want the two directions to mirror each other. I will add a ceiling constant next to frameDelay and clamp the computed delay to it, as the existing Math.max clamps to 1. When the delay already sits at the ceiling and the factor would grow it, the method returns -3 and leaves the delay alone, just as -2 works at the floor. I am not silently returning the unchanged delay, because that would look like a successful adjustment. A distinct negative code keeps the existing contract: positive means the new delay, and negative means refused. The doc comment's @return line has to list the new code.

The ceiling is 1000 ms, about one frame per second. Below that, motion still reads as movement. The existing "+2" step only applies below 10 ms, so it can never push past the ceiling. A factor of exactly 1 at the ceiling still returns 1000 and is not refused. Shrinking from the ceiling works as before: 1000 × 0.833… truncates to 833. The paused check still comes first, so a paused view keeps returning -1.

Here are two examples with factor 1.2. From 900 ms, today the delay becomes 1080; with the change it becomes 1000. From 1000 ms, today it becomes 1200; with the change the call returns -3 and the delay stays at 1000. Tests should pin down the clamp to 1000, the -3 at the ceiling, a factor of 1 at the ceiling returning 1000, and -1 while paused.

@@ -139,6 +139,8 @@
 
     /** Delay between animation frames (milliseconds); adjusted by {@link #adjustFrameDelay(double)}. */
     long frameDelay    = 20;
+    /** Longest delay {@link #adjustFrameDelay(double)} will set (milliseconds), about one frame per second. */
+    static final long MAX_FRAME_DELAY = 1000L;
     /**
      * Its messages carry no data; they only trigger invalidate.
      */
@@ -546,7 +548,8 @@
     /**
      * Multiplies the animation interval (frame delay) by the given factor.
      * @param f Factor to apply.
-     * @return  New frame delay, -1 while paused, or -2 if the delay cannot get shorter.
+     * @return  New frame delay, -1 while paused, -2 if the delay cannot get shorter, or -3 if it
+     *          cannot get longer.
      */
     public long adjustFrameDelay( double f )
     {
@@ -554,8 +557,11 @@
     	if( !animating ) return -1;
     	// At the 1 ms floor any shrinking factor is refused with -2.
     	if( frameDelay == 1L && f < 1f ) return -2;
-    	// Truncates toward zero and clamps at 1: 20·0.5 gives 10, and 3·0.5 gives 1.
-    	frameDelay = Math.max( (long)(frameDelay*f), 1L );
+    	// At the ceiling any growing factor is refused with -3.
+    	if( frameDelay >= MAX_FRAME_DELAY && f > 1f ) return -3;
+    	// Truncates toward zero and clamps between 1 and the ceiling: 20·0.5 gives 10, 3·0.5 gives
+    	// 1, and 900·1.2 gives 1000.
+    	frameDelay = Math.min( Math.max( (long)(frameDelay*f), 1L ), MAX_FRAME_DELAY );
     	// A small delay could not grow otherwise: 1·1.5 truncates back to 1, and adding 2 turns it
     	// into 3.
     	if( frameDelay < 10L && f > 1f )
